Settings read from the metadata XML resource are stored exactly as the parser returns them. When the resource is laid out over several lines, the stored value keeps the indentation and line breaks. A service URL or currency code padded with whitespace then fails wherever it is used.

An empty tag is also a problem. It overwrites the field with an empty string instead of leaving it unset.

Each value read from the resource should have leading and trailing whitespace removed. A tag that is empty, or holds only whitespace, should count as absent. The class documentation should describe this behaviour.

parseBean walks the metadata resource with an XmlResourceParser. On a START_TAG event it matches the tag name against four literals and assigns `xrp.nextText()` straight into the matching field. nextText returns the element's text content verbatim. Nothing in this path touches surrounding whitespace.

That is where the problem comes from. Android XML resources are usually formatted by an IDE or by hand, so a value often sits on its own indented line. Take `<service_url>`, a newline, four spaces, `x`, a newline, then `</service_url>`. Today serviceURL becomes "\n    x\n", and getServiceURL hands that string to whoever builds requests from it. A currency code written as `<appsflyer_currency> USD </appsflyer_currency>` is stored as " USD ". That will not match any currency lookup. Neither value is what the author of the resource meant.

Empty tags have a related flaw. `<company_name></company_name>` or `<company_name/>` makes nextText return an empty string, so companyName becomes "". The class comment promises that absent tags leave a field as it was. An empty tag is a tag that states nothing, yet it clobbers any earlier value and turns a null into "". A caller that tests for null to decide whether a setting exists would wrongly treat "" as configured. The same goes for a tag holding only whitespace, which today yields a string of blanks.

The fix belongs at the point where text is read. I want one private static helper that takes the parser and the field's current value. It calls nextText, trims the result, and returns the trimmed text. If nothing is left after trimming, it returns the current value unchanged. Each of the four branches then reads `field = readText(xrp, field)`.

Handing in the current value lets a blank tag behave exactly like an absent one. The helper needs no knowledge of which field it serves, and the if/else chain stays as it is. The helper declares the same XmlPullParserException and IOException that nextText throws. The existing catch blocks therefore still handle errors the same way: they log and stop the walk, keeping whatever was read earlier.

I considered trimming in the getters instead. That would also trim values a caller passed through the setters. It would do the work on every call and could not express "blank means absent" for the parse. I also decided not to change the setters. The class comment describes them as a deliberate override by the caller, and a value given explicitly in code is the caller's responsibility. The lines used elsewhere in the program only construct the bean, call parseBean with an activity, and obtain the bean through a getter. None of that changes signature or meaning, so nothing outside needs adjusting.

The parser's position after the helper returns is the same as before. nextText has already moved the parser onto the matching END_TAG, and trimming is a pure string operation. So the `xrp.next()` at the bottom of the loop still steps past the closing tag. The comment in the first branch explains that movement, and it now needs to refer to the helper. Its example should show padded text being trimmed, and it should mention that a blank tag leaves the field alone.

The class comment currently says fields keep their previous value only when their tags are absent. That is about to become incomplete, so it should also name empty and whitespace-only tags and mention the trimming. The doc comment on parseBean gets one sentence saying that recognised text is trimmed and that an empty result leaves the field untouched.

Some edge cases need care. String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly what formatting introduces. It does not remove a non-breaking space, and that is acceptable because such a character would be a content error rather than layout. Internal whitespace is kept, so a company name made of two words separated by a space stays intact. A tag that contains a child element still makes nextText throw, as it does today. That failure mode is out of scope, and the helper does not hide it. Values set through the setters before parseBean runs survive a blank tag. This is a small behaviour change a caller could notice: an empty tag no longer resets a field to "".

Here is what changes for concrete inputs. With a pretty-printed service_url around `x`, getServiceURL returns "\n    x\n" now and "x" afterwards. With `<company_name/>` on the first parse, getCompanyName returns "" now and null afterwards. If the company name was already filled by an earlier parse, it keeps that earlier value instead of becoming "". A tag written tightly, such as `<talkingdata_channelId>42</talkingdata_channelId>`, gives "42" both before and after.

A test should parse a resource with indented values and assert that each getter returns the bare text. It should also cover two blank cases, one with no content between the tags and one with only spaces and a newline, and assert that the getters return null. Another case should call a setter, then parse a resource whose matching tag is blank, and assert that the setter's value is still there. One more assertion should check that a value with an inner space comes back with that space intact.

@@ -1,7 +1,9 @@
 /*
  * Reads four settings (currency code, channel id, service URL and company name) from the app's XML
  * resource named metadata by walking it with a pull parser. parseBean has to run before the
- * getters return anything but null, and fields whose tags are absent keep their previous value.
+ * getters return anything but null. Values read from the resource lose leading and trailing
+ * whitespace, and fields whose tags are absent, empty or hold only whitespace keep their previous
+ * value.
  * The setters let a caller override a value after parsing, except the company name, which only the
  * parser sets.
  */
@@ -28,7 +30,8 @@
 
     /**
      * A null activity makes this do nothing. An XML or I/O error is logged and ends the walk, so
-     * values read before the error are kept and later ones are not.
+     * values read before the error are kept and later ones are not. The text of a recognised tag
+     * is trimmed before it is stored; if nothing is left, the field is not touched.
      */
     public  void parseBean(final Activity context){
         if(context != null){
@@ -44,17 +47,18 @@
                             break;
                         case XmlPullParser.START_TAG:
                             if("appsflyer_currency".equals(nodeName)){
-                                // nextText moves the parser to the matching end tag, so the next
+                                // readText moves the parser to the matching end tag, so the next
                                 // call at the bottom of the loop steps past it; for example
-                                // <service_url>x</service_url> sets serviceURL to x and the walk
-                                // continues after the closing tag.
-                                currencyCode = xrp.nextText();
+                                // <service_url> x </service_url> sets serviceURL to x and the
+                                // walk continues after the closing tag. A tag whose text is empty
+                                // or only whitespace leaves the field as it was.
+                                currencyCode = readText(xrp, currencyCode);
                             }else if("talkingdata_channelId".equals(nodeName)){
-                                talkingdataChannelId = xrp.nextText();
+                                talkingdataChannelId = readText(xrp, talkingdataChannelId);
                             }else if("service_url".equals(nodeName)){
-                                serviceURL = xrp.nextText();
+                                serviceURL = readText(xrp, serviceURL);
                             }else if("company_name".equals(nodeName)){
-                                companyName = xrp.nextText();
+                                companyName = readText(xrp, companyName);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -68,6 +72,21 @@
                 Log.e(TAG, e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Reads the text of the element the parser is on and leaves the parser on its end tag.
+     * Leading and trailing whitespace, such as the line breaks and indentation of a formatted
+     * resource, is dropped. If the text is empty after that, current is returned, so an empty
+     * tag counts as absent.
+     */
+    private static String readText(XmlResourceParser xrp, String current)
+            throws XmlPullParserException, IOException {
+        String text = xrp.nextText().trim();
+        if(text.length() == 0){
+            return current;
+        }
+        return text;
     }
 
     public String getCurrencyCode() {
